Once a country's video list has been fetched, the repository serves that same list until clearCache empties the whole map. A screen that wants fresh videos for one country must therefore throw away every other country's list too. Let a caller say how old a kept list may be, both when asking for the videos and when checking whether a list is held. A list that is too old should be fetched again, and a failed fetch must not lose the list already held. Callers that give no age must keep today's behaviour.

getVideos looks up videosCache[countryCode] first and returns ApiResult.Success with whatever it finds there. The map stores only the CountriesVideoResponse, so nothing records when that response arrived. A list fetched a minute ago and one fetched this morning look identical to the lookup, and both skip the network.

The only way to get a new list is clearCache, which calls videosCache.clear() and so empties the map for every country. That is too blunt for refreshing one country. It also discards the old list before the new request has succeeded, so a network failure right after it leaves nothing to fall back on.

I want the caller to pass a maximum age in milliseconds as an optional last parameter, with null meaning that any kept list is good enough. A fixed lifetime inside the repository would be shorter to write, but it would change results for everyone who relies on the present behaviour, and I have no basis for choosing the number. A plain force-refresh flag would be simpler still, yet it would push the question of staleness onto callers, who do not know when a list was fetched. An age covers both needs, because zero can mean "always fetch".

To judge age, each map entry has to carry its arrival time, so the map's value type becomes a small private class, CachedVideos, holding the response and fetchedAtMillis. The time is taken when the successful body is stored, after the request has completed, so a slow request does not make its own result look old. The class stays private and getVideos still returns the bare response, so the stored form does not leak out.

hasCache needs the same parameter. If it kept answering only "is there an entry", a caller could be told that a list is held and then wait on the network because getVideos judged that list too old. The view model does call hasCache(countryCode) before it deals with results, probably to decide whether to show a loading state. I therefore put the age test in one private function, findCached, and let both methods use it. The answer can still change if a list expires between the two calls, but then the caller merely waits for a fetch it did not expect.

Take a list for "US" stored at clock time 1,000,000 and requested again at 1,600,000. Today the stored list comes back, and there is no way to ask for anything else. Under the new lines getVideos("US") still returns the stored list, because a null age skips the test. With a maximum of 900,000 the age of 600,000 falls within the range and the stored list is served. With a maximum of 300,000 it falls outside, findCached returns null, and the API is called.

The boundary deserves care. I use 0L until maxAgeMillis, so a list is served only while its age is strictly below the limit. That makes the range empty for a limit of zero, which guarantees a fetch even when the entry was stored in the same millisecond; an inclusive range would occasionally serve the cached list there. A negative limit also gives an empty range and so simply fetches. I use System.currentTimeMillis, and that clock can be set back by the user. In the example, a clock reading 900,000 gives an age of -100,000, which the lower bound rejects. An entry of unknown age is then fetched again instead of being trusted for too long.

A failed refresh needs no special handling. The map is written only when a successful body has arrived, and findCached never removes an entry it rejects. The caller gets ApiResult.Error for that request, and the older list stays available to a later call that gives no age or a larger one. I prefer this to quietly returning the old list as a Success, because a caller who set a limit should learn that it could not be met.

Existing calls keep compiling, since the view model passes only the country code to both methods and the new parameter defaults to null. The constructor stays as it is, because the generated factory and an existing test both build the repository from retrofit and api. That rules out injecting a clock for now. The header comment does have to change, as it says that later calls skip the network until clearCache runs, which is no longer true for every call.

Tests can still pin down the main points without controlling time. After one successful fetch, a call with no age and one with Long.MAX_VALUE should make no further request, while a call with zero should make exactly one and store its result. hasCache should give the matching answers: true, true and false. A further case should let a zero-age request fail, expect an Error, and then check that a call without an age still returns the first list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a country's video list from the API and keeps each successful body in an in-memory map
- * keyed by country code, so later calls for that code skip the network until clearCache empties
- * it. Results come back as ApiResult: Success with the body, or Error with either a message read
+ * keyed by country code, along with the time it arrived. Later calls for that code skip the
+ * network until clearCache empties the map, unless the caller gives a maximum age that the kept
+ * body has reached; it is then fetched again and replaced once the new request succeeds.
+ * Results come back as ApiResult: Success with the body, or Error with either a message read
  * from the server's error body or the caught exception.
  */
 package com.seltetia.streaming.live.repository
@@ -21,24 +23,42 @@
     private val api: CountriesVideoApi
 ) {
 
+    // A fetched list and the clock time at which it was stored
+    private class CachedVideos(
+        val response: CountriesVideoResponse,
+        val fetchedAtMillis: Long
+    )
+
     // ✅ Cache map
     private val videosCache =
-        mutableMapOf<String, CountriesVideoResponse>()
+        mutableMapOf<String, CachedVideos>()
 
-    fun hasCache(countryCode: String): Boolean {
-        return videosCache.containsKey(countryCode)
+    /**
+     * Tells whether [getVideos] would answer from the cache when given the same arguments.
+     */
+    fun hasCache(
+        countryCode: String,
+        maxAgeMillis: Long? = null
+    ): Boolean {
+        return findCached(countryCode, maxAgeMillis) != null
     }
 
     fun clearCache() {
         videosCache.clear()
     }
 
+    /**
+     * Returns the videos of a country, from the cache if the kept list is younger than
+     * [maxAgeMillis]. Null accepts a list of any age, and zero always asks the API.
+     * If the request fails, the result is an error and the older list stays in the cache.
+     */
     suspend fun getVideos(
-        countryCode: String
+        countryCode: String,
+        maxAgeMillis: Long? = null
     ): ApiResult<CountriesVideoResponse> {
 
-        // ✅ If already cached
-        videosCache[countryCode]?.let {
+        // ✅ If already cached and recent enough
+        findCached(countryCode, maxAgeMillis)?.let {
             Log.d("VIDEO_CACHE", "Loaded from CACHE: $countryCode")
             return ApiResult.Success(it)
         }
@@ -56,7 +76,10 @@
                 if (body != null) {
 
                     // ✅ Save to cache
-                    videosCache[countryCode] = body
+                    videosCache[countryCode] = CachedVideos(
+                        response = body,
+                        fetchedAtMillis = System.currentTimeMillis()
+                    )
 
                     ApiResult.Success(body)
 
@@ -95,4 +118,21 @@
             ApiResult.Error(e)
         }
     }
+
+    private fun findCached(
+        countryCode: String,
+        maxAgeMillis: Long?
+    ): CountriesVideoResponse? {
+
+        val cached = videosCache[countryCode] ?: return null
+
+        if (maxAgeMillis == null) {
+            return cached.response
+        }
+
+        // The age is negative if the clock was set back; such a list counts as too old.
+        val ageMillis = System.currentTimeMillis() - cached.fetchedAtMillis
+
+        return if (ageMillis in 0L until maxAgeMillis) cached.response else null
+    }
 }
